When a user refuses storage access, saving a poster image becomes a dead end. Each later tap on save only flashes a short message telling them to turn the permission on. It gives no way to do so, and the image is lost unless they find the right system screen themselves. Refusal should instead bring up that same message with a choice to go to the app's system settings or to cancel. If the user comes back with access granted, the image they wanted should be saved without another tap. Cancelling, or returning without access, should save nothing.

Saving goes through dealStoragePermission, whose comment lists three outcomes: save at once when READ is held, show a toast when a rationale is due, and otherwise request WRITE and READ together. The middle outcome is the weak one. After a refusal Android normally reports that a rationale should be shown, so the next tap lands in that branch, gets the toast "请打开权限，否则无法使用此功能", and nothing else happens. The text tells the user to open the permission, but the app offers no route to it.

The launcher callback ends the same way. It walks the results, and on the first value that is not true it shows that toast, dismisses permissionDialog and returns. If the user has refused for good, the system answers the request without asking, so this callback is probably where such users end up every time. Both refusal points therefore need the same exit, and one private helper that both call keeps the wording and the behaviour together.

The obvious alternative is to launch storagePermissions again in the rationale branch. I decide against it for two reasons. The present comment says plainly that this branch makes no request, which reads as a choice not to nag. A repeated request also does nothing for someone who has refused permanently, so I would still need the settings page for them. The app details page works in both states, so a single dialog covers both, and the rule of not asking again stays intact.

The dialog is a plain platform AlertDialog carrying the sentence that the toast carries today, with "去设置" and "取消" as its buttons. I don't store it in permissionDialog, because that field holds the note shown alongside the system prompt and the callback dismisses it. In the callback I dismiss the note first and open the new dialog afterwards, so the two don't overlap.

Coming back from settings needs its own launcher, storageSettings, registered as a field initializer for the same reason as the existing one. The settings page returns no meaningful result code, so the callback ignores it and asks PermissionUtil.hasPermission about READ_EXTERNAL_STORAGE, the same permission that dealStoragePermission's comment names for saving at once. If it is held, the image is saved and "图片保存成功" is shown. If not, the callback stays quiet, since the user has just seen the explanation and made a choice.

One edge case matters here. The system may destroy the activity while settings is in front, and the result then reaches a new instance whose bitmap is null unless a subclass has already assigned it. Saving and announcing success in that state would be false, so the callback also requires bitmap to be non-null. The user then has to tap save again, which is acceptable. I leave the existing save paths as they are on this point.

Two inputs show the difference. With results {WRITE=true, READ=false}, the present callback shows the toast, closes the note and returns; the new one closes the note, opens the dialog and returns, and still writes nothing. For a second tap on save after that refusal, today's outcome is the toast alone. With the new lines the dialog appears, "去设置" opens the app's page, and returning with READ granted saves the bitmap once. Pressing "取消" runs no code, because its listener is null.

Screens such as PostDetailActivity and QASquareActivity extend this base and pick up the behaviour without touching their own code, since save and storagePermissions keep their names and types. Tests should pin down that both refusal points open the dialog, that returning with READ and a bitmap saves exactly once, and that returning without READ, or with a null bitmap, saves nothing. One thing still has to be checked: on recent Android versions, depending on the app's target level, the settings page may offer no switch for this older permission. In that case the user simply returns ungranted and nothing is saved.

@@ -11,11 +11,14 @@
 package com.zalratix.nest.base
 
 import android.Manifest
+import android.app.AlertDialog
 import android.content.Intent
 import android.graphics.Bitmap
 import android.graphics.drawable.Drawable
+import android.net.Uri
 import android.os.Bundle
 import android.os.Parcelable
+import android.provider.Settings
 import android.view.View
 import android.webkit.WebView
 import androidx.activity.result.contract.ActivityResultContracts
@@ -79,18 +82,32 @@
         dealStoragePermission()
     }
     /**
+     * Receives the return from the system settings page opened by showStorageSettingsDialog. That
+     * page gives no useful result code, so the permission itself is checked again. bitmap can be
+     * null if the activity was recreated meanwhile, and then there is nothing left to save.
+     */
+    private val storageSettings =
+        registerForActivityResult(ActivityResultContracts.StartActivityForResult()) {
+            if (bitmap != null &&
+                PermissionUtil.hasPermission(this, Manifest.permission.READ_EXTERNAL_STORAGE)
+            ) {
+                ScreenshotUtil.saveImageToGallery(bitmap, this)
+                showToast("图片保存成功")
+            }
+        }
+    /**
      * Registered as a field initializer, so the launcher exists before the activity starts, which
      * the Activity Result API requires.
      */
     val storagePermissions =
         registerForActivityResult(ActivityResultContracts.RequestMultiplePermissions()) {
             // Any single denial aborts the whole save. For example, {WRITE=true, READ=false} stops
-            // at READ with a toast, so nothing is written.
+            // at READ and offers the settings page, so nothing is written here.
             for (item in it) {
                 LogUtils.e("权限 ${item.key}  = ${item.value}")
                 if (item.value != true) {
-                    showToast("请打开权限，否则无法使用此功能")
                     permissionDialog?.dismiss()
+                    showStorageSettingsDialog()
                     return@registerForActivityResult
                 }
             }
@@ -388,9 +405,28 @@
     }
 
     /**
+     * Explains that saving needs storage access and offers the app's system settings page. The
+     * save resumes in storageSettings when the user comes back; cancelling does nothing.
+     */
+    private fun showStorageSettingsDialog() {
+        AlertDialog.Builder(this)
+            .setMessage("请打开权限，否则无法使用此功能")
+            .setPositiveButton("去设置") { _, _ ->
+                storageSettings.launch(
+                    Intent(
+                        Settings.ACTION_APPLICATION_DETAILS_SETTINGS,
+                        Uri.fromParts("package", packageName, null)
+                    )
+                )
+            }
+            .setNegativeButton("取消", null)
+            .show()
+    }
+
+    /**
      * Has three outcomes. If READ is already granted, it saves at once. If a rationale should be
-     * shown, it only shows a toast and makes no request. Otherwise it requests WRITE and READ
-     * together and shows a note dialog.
+     * shown, it makes no request and offers the settings page instead. Otherwise it requests WRITE
+     * and READ together and shows a note dialog.
      */
     private fun dealStoragePermission() {
         if (PermissionUtil.hasPermission(this, Manifest.permission.READ_EXTERNAL_STORAGE)) {
@@ -400,7 +436,7 @@
                 Manifest.permission.READ_EXTERNAL_STORAGE
             )
         ) {
-            showToast("请打开权限，否则无法使用此功能")
+            showStorageSettingsDialog()
         } else { //先判断有没有权限 ，没有就在这里进行权限的申请
             storagePermissions.launch(
                 arrayOf(
